The logical volume DAO has no notion of a volume that is not attached to any server. Volumes with no server are read back with server id 0, but asking for server 0 matches nothing, because the column holds NULL. There is also no way to detach a volume from its server, or to release all volumes of a server before that server goes away. The DAO should let callers list unassigned volumes, overall or within one volume container, and clear server assignments, one volume or one server at a time. Existing queries and writes should behave as they do today.

Every finder in this DAO builds its SQL by adding a WHERE clause to SELECT and binding parameters with equality. The collection finders then append ORDER BY id. The server column is handled the same way. findByServerId binds an int into "server_id = ?", and newObject reads the column with rs.getInt("server_id"). The comment there already says that a NULL in any id column comes back as 0.

Together these leave a hole. Any row whose server_id is NULL can be read, through findAll, findByVolumeContainerId and the others, and comes back with server id 0. A caller cannot go the other way and ask which volumes have no server. findByServerId(conn, 0) produces "WHERE server_id = 0", and in SQL NULL = 0 is not true, so the unassigned rows never match. findByVolumeContainerIdAndServerId has the same problem inside one container.

Take a row with id 7, volume_container_id 3 and server_id NULL. findAll returns it with getServerId() equal to 0. findByServerId(conn, 0) returns an empty collection. findByVolumeContainerIdAndServerId(conn, 3, 0) is also empty. Nothing in the DAO returns only row 7 and its unassigned siblings.

The write side has a matching gap. Every write binds the values array, and values always puts lv.getServerId() in the server_id slot. The DAO can therefore never set server_id back to NULL. Detaching a volume from a server means writing some integer, and 0 is almost certainly not a real server id. Depending on the foreign keys it is either rejected or it creates a dangling reference. Releasing every volume that belongs to a server is not possible at all without loading and updating each one.

I will add four operations, all built the way the rest of the file builds its SQL. Two are finders. findUnassigned appends " WHERE server_id IS NULL" and " ORDER BY id" to SELECT. findUnassignedByVolumeContainerId adds "AND volume_container_id = ?" after that clause and binds the container id. The other two are statements run through execute. clearServer sets server_id = NULL for one id. clearServerByServerId sets server_id = NULL for every row currently carrying a given server id. The IS NULL fragment is shared by both finders, so I keep it in one constant, placed after the two UPDATE statements, which become constants beside INSERT and UPDATE. The new finders only call findMany with zero or one bound int, which is the same shape as findAll and findByVolumeContainerId. The new writers call execute with a single int, exactly as delete does. No new helper from the base class is needed.

With these, row 7 from above appears in findUnassigned(conn) and in findUnassignedByVolumeContainerId(conn, 3), still with server id 0 because newObject is unchanged. Suppose row 12 has server_id 4. clearServer(conn, 12) makes its server_id NULL. Afterwards findByServerId(conn, 4) no longer lists it, and findUnassigned does. clearServerByServerId(conn, 4) does the same for every volume of server 4 in one statement, and leaves volumes on other servers alone.

The code itself suggests another approach: treat 0 as "no server" inside the existing methods. findByServerId(conn, 0) could switch to IS NULL, and values could bind null when getServerId() returns 0. I am not doing that. Callers of findByServerId, update and insert rely on their current behaviour, and silently changing what gets stored for a 0 would change data already written by this code. It also depends on how the base class binds a Java null, which probably goes through setObject but still has to be checked against the driver. Separate, explicitly named operations keep every existing call identical and make the NULL handling visible where it is used.

That choice leaves one caveat, and it belongs in the comments rather than in hidden behaviour. An unassigned volume loaded through any finder has server id 0. If a caller changes its name and calls update, values still binds 0 into server_id, so the round trip turns NULL into 0. I will say this next to values, and point to clearServer as the way to put NULL back. I will also extend the newObject comment so it says that the unassigned finders, not findByServerId(0), are how such rows are selected. The file header and the class comment stay accurate. The new finders still differ only in the WHERE clause, and they still sort by id.

For edge cases, clearServer on an id that does not exist, or clearServerByServerId on a server with no volumes, simply updates zero rows. That matches how delete behaves for a missing id, since execute is used the same way. clearServer on a volume that is already unassigned sets NULL to NULL and is harmless. The container-scoped finder puts the IS NULL condition before the bound one. Only one placeholder exists, so there is no ordering question like the one the comment in findByNameAndVolumeContainer warns about.

Nothing else in the file needs to change. INSERT, UPDATE, values, and the existing finders keep their SQL and parameter order. All of the current caller uses, findByServerId, findAll, update, insert and delete among them, compile and return what they return today. The LogicalVolume model will probably want wrappers around the new methods, like its existing delegations to dao, but that is separate work.

A test should insert volumes with and without a server in two containers. It should check that findUnassigned returns exactly the NULL rows in id order, and that the container-scoped finder respects both conditions. It should call clearServer on one volume and confirm it moves from findByServerId to findUnassigned. It should call clearServerByServerId and confirm that only that server's volumes are detached. It should also pin down the documented caveat: after loading an unassigned volume and calling update, server_id reads back as 0 through newObject, and findUnassigned no longer includes it.

@@ -27,6 +27,14 @@
     private static final String UPDATE = "UPDATE logical_volume SET name = ?, storage_capabilities_id = ?, "
             + "logical_volume_type_id = ?, volume_container_id = ?, server_id = ? WHERE id = ?";
 
+    private static final String CLEAR_SERVER = "UPDATE logical_volume SET server_id = NULL WHERE id = ?";
+
+    private static final String CLEAR_SERVER_BY_SERVER = "UPDATE logical_volume SET server_id = NULL "
+            + "WHERE server_id = ?";
+
+    // Equality never matches NULL, so volumes without a server need their own condition.
+    private static final String UNASSIGNED = " WHERE server_id IS NULL";
+
     /**
      * @return the generated id
      */
@@ -40,6 +48,22 @@
 
     public void delete(Connection conn, int id) throws SQLException {
         execute(conn, "DELETE FROM logical_volume WHERE id = ?", id);
+    }
+
+    /**
+     * Detaches one logical volume from its server by setting server_id to NULL. The other
+     * columns are left as they are. A missing id updates nothing.
+     */
+    public void clearServer(Connection conn, int id) throws SQLException {
+        execute(conn, CLEAR_SERVER, id);
+    }
+
+    /**
+     * Detaches every logical volume assigned to the given server, for example before the
+     * server itself is removed. Volumes on other servers are not touched.
+     */
+    public void clearServerByServerId(Connection conn, int serverId) throws SQLException {
+        execute(conn, CLEAR_SERVER_BY_SERVER, serverId);
     }
 
     public LogicalVolume findByPrimaryKey(Connection conn, int id) throws SQLException {
@@ -69,6 +93,14 @@
         return findMany(conn, SELECT + " WHERE server_id = ? ORDER BY id", serverId);
     }
 
+    /**
+     * Returns the logical volumes that have no server, sorted by id. findByServerId cannot
+     * reach them, because server_id = 0 does not match a NULL column.
+     */
+    public Collection findUnassigned(Connection conn) throws SQLException {
+        return findMany(conn, SELECT + UNASSIGNED + " ORDER BY id");
+    }
+
     public Collection findByStorageCapabilitiesId(Connection conn, int capId) throws SQLException {
         return findMany(conn, SELECT + " WHERE storage_capabilities_id = ? ORDER BY id", capId);
     }
@@ -85,6 +117,15 @@
                 SELECT + " WHERE volume_container_id = ? AND server_id = ? ORDER BY id", containerId, serverId);
     }
 
+    /**
+     * Returns the logical volumes in the given volume container that have no server, sorted by id.
+     */
+    public Collection findUnassignedByVolumeContainerId(Connection conn, int containerId)
+            throws SQLException {
+        // Only containerId is bound; the NULL test on server_id needs no parameter.
+        return findMany(conn, SELECT + UNASSIGNED + " AND volume_container_id = ? ORDER BY id", containerId);
+    }
+
     public Collection findByLogicalVolumeTypeId(Connection conn, int typeId) throws SQLException {
         return findMany(conn, SELECT + " WHERE logical_volume_type_id = ? ORDER BY id", typeId);
     }
@@ -97,14 +138,17 @@
         lv.setLogicalVolumeTypeId(rs.getInt("logical_volume_type_id"));
         lv.setVolumeContainerId(rs.getInt("volume_container_id"));
         // Every id here is read with getInt, so a NULL in any id column comes back as 0 rather
-        // than null.
+        // than null. Volumes without a server therefore carry server id 0; use findUnassigned or
+        // findUnassignedByVolumeContainerId to select them, not findByServerId with 0.
         lv.setServerId(rs.getInt("server_id"));
         return lv;
     }
 
     private static Object[] values(LogicalVolume lv) {
         // The order name, storage_capabilities_id, logical_volume_type_id, volume_container_id,
-        // server_id matches INSERT and the SET part of UPDATE.
+        // server_id matches INSERT and the SET part of UPDATE. A server id of 0 is written as 0,
+        // not NULL, so saving a volume loaded without a server stores 0; call clearServer
+        // afterwards to put NULL back.
         return new Object[] {lv.getName(), lv.getStorageCapabilitiesId(), lv.getLogicalVolumeTypeId(),
                 lv.getVolumeContainerId(), lv.getServerId()};
     }
